When a message is longer than MsgLength, the fixed-length joiner writes it out at full length. The file is then no longer a sequence of equal records, and a reader that steps through it by MsgLength misreads everything after the long message. Add an optional OverlengthMessages property that lets an endpoint choose what happens: keep (write unchanged, as today), truncate (cut to MsgLength, with a logged warning) or reject (fail with an EndpointException and write nothing for that message). Case should not matter. A missing or blank value must mean keep, and any other value should fail at initialisation.

The purpose of this class is to produce records of one fixed length, yet only half of that is enforced. Just before the write, join compares msgBufLen with msgLength and appends padChar when the message is short. When it is long, nothing happens: the comment there says outright that such messages are written unchanged, and out.write(msgBuffer) sends the whole string.

That matters because a fixed-length file carries no marker between records. A consumer finds record n by multiplying, so one long message shifts every record behind it. With msgLength at 8, the message ABCDEFGHIJ goes out as ten characters and the next record starts two characters late. Neither the comparison nor the write raises an error or logs anything about it, so the first sign of trouble is likely to be garbage at the receiving end.

There is no single right answer for a long message. Some feeds have a tail that nobody needs, and cutting it is fine; for others, losing characters is worse than failing. Some installations may even depend on the present behaviour, for instance where the last field is allowed to run on. So I want a setting with three values, and the default has to be what happens today. An endpoint that does not set the property gets the same output as before.

I considered a simple true/false switch for truncation, since padding already sits in an if that could take an else. It would cover only one of the two useful remedies, and a second switch for rejection would then allow a contradictory combination. One property with named values avoids that. PadCharacter is already read through getProperty in init, so another optional property read beside it fits how the class is configured. The file producer creates the joiner with its no-argument constructor, and that stays as it is.

The two new behaviours belong at different points in join. Truncation is the counterpart of padding, so it goes in an else branch of the same length comparison, where msgBuffer is already being adjusted for the write. Rejection has to come earlier. The block after the length is taken opens a new output stream and writes the header if there is none yet, and refusing a message after that could leave behind a file holding nothing but a header. Checking straight after fileLen is computed means a refused message causes no file to be opened and adds nothing to one already in progress.

With msgLength 8, the five-character ABCDE still becomes ABCDE plus three pad characters under all three settings, assuming a single-character pad. ABCDEFGHIJ stays ten characters under keep. Under truncate it becomes ABCDEFGH. Under reject, join throws an EndpointException reading "Message length 10 exceeds MsgLength 8". A message of exactly eight characters meets neither comparison, since both are strict, and is written as it stands in every mode.

Truncation discards data, so it should not be silent. I log a warning with the two lengths but not the message text, because content may be sensitive and the numbers are enough to find the sender's mistake. A feed that overruns constantly will produce a warning per message, which seems right for something an operator has chosen to tolerate. The rejection needs no log line of its own: join already declares EndpointException, and callers probably report it along with their other failures.

Length here means Java characters, as it does for padding, and I keep that. It has two consequences worth knowing. A line terminator at the end of a long message counts towards the length and is cut off with the rest, just as padding today goes after a terminator and not before it. A cut can also fall inside a surrogate pair. Handling that specially would yield a record one character short, which defeats the purpose, so I leave it alone. A pad value of several characters can still overshoot the length; that is a separate matter and is unchanged.

The value should be checked once, at start-up. A misspelling such as truncat must not quietly fall back to keep, because the operator would believe the file is protected when it is not, so init throws an EndpointException that quotes the bad value. Blank counts as missing, since configuration screens often store an empty string for an untouched field. Surrounding spaces and letter case are ignored. It still has to be checked whether endpoint properties are validated against a list elsewhere; if so, the new name must be added there.

Tests should pin down messages shorter than, equal to and longer than msgLength under each setting, and the long case with the property absent and blank, to prove the default. For reject, one test should send a long message first and confirm that no temp file appears, and another should send it between two good ones and confirm that those two stay adjacent. An unknown value must make init fail, and Truncate in mixed case must be accepted.

@@ -12,10 +12,18 @@
 
 /**
  * Joins messages as fixed-length records, right-padding shorter ones to MsgLength.
+ * The optional OverlengthMessages property decides what happens to longer ones: keep (the
+ * default) writes them unchanged, truncate cuts them to MsgLength, and reject refuses them with
+ * an EndpointException.
  */
 public class FixedJoiner extends AbstractJoiner {
 	public static final String _revision = "$Id: FixedJoiner.java,v 1.1.2.4 2010-12-14 10:03:22 devuser Exp $";
+	// Accepted values of the OverlengthMessages property.
+	private static final String OVERLENGTH_KEEP = "keep";
+	private static final String OVERLENGTH_TRUNCATE = "truncate";
+	private static final String OVERLENGTH_REJECT = "reject";
 	private int msgLength = 0;
+	private String overlengthMessages = OVERLENGTH_KEEP;
 	private String padChar = " ";
 	private static Logger logger = Logger.getLogger(FixedJoiner.class.getName());
 
@@ -41,6 +49,11 @@
 		
 		
 		int fileLen = msgBuffer.length();
+
+		// Checked before any file is opened, so a rejected message does not leave a file behind
+		// that holds only the header.
+		if (fileLen > msgLength && OVERLENGTH_REJECT.equals(overlengthMessages))
+			throw new EndpointException("Message length " + fileLen + " exceeds MsgLength " + msgLength);
 
 		// If the output stream is closed then create a new output stream and
 		// write the file header to the new file
@@ -89,11 +102,16 @@
 		}
 
 		int msgBufLen = fileLen;
-		// Messages longer than msgLength are written unchanged; only shorter ones are padded, e.g.
-		// length 5 with msgLength 8 gets three pad characters.
+		// Messages shorter than msgLength are padded, e.g. length 5 with msgLength 8 gets three pad
+		// characters. Longer ones are cut to msgLength if OverlengthMessages is truncate and
+		// written unchanged if it is keep; reject has already thrown above.
 		if (msgBufLen < msgLength) {
 			for (int k = 0; k < msgLength - msgBufLen; k++)
 				msgBuffer = msgBuffer + padChar;
+		}
+		else if (msgBufLen > msgLength && OVERLENGTH_TRUNCATE.equals(overlengthMessages)) {
+			logger.warn("Message of length " + msgBufLen + " has been truncated to MsgLength " + msgLength);
+			msgBuffer = msgBuffer.substring(0, msgLength);
 		}
 		try {
 			out.write(msgBuffer);
@@ -121,5 +139,26 @@
 		padChar = StringUtils.convertEscapedChars(getProperty("PadCharacter"));
 		if (padChar == null)
 			padChar = " ";
+
+		overlengthMessages = parseOverlengthMessages(getProperty("OverlengthMessages"));
+	}
+
+	/**
+	 * Returns the OVERLENGTH_ constant for a property value, ignoring case and surrounding
+	 * spaces. A missing or blank value means keep.
+	 */
+	private static String parseOverlengthMessages(String value) throws EndpointException {
+		if (value == null || value.trim().length() == 0)
+			return OVERLENGTH_KEEP;
+
+		String action = value.trim();
+		if (OVERLENGTH_KEEP.equalsIgnoreCase(action))
+			return OVERLENGTH_KEEP;
+		if (OVERLENGTH_TRUNCATE.equalsIgnoreCase(action))
+			return OVERLENGTH_TRUNCATE;
+		if (OVERLENGTH_REJECT.equalsIgnoreCase(action))
+			return OVERLENGTH_REJECT;
+
+		throw new EndpointException("Invalid OverlengthMessages given: " + value);
 	}
 }
